The image settings object accepts any number for its two opacities and its natural size, then hands it back unchanged. An opacity of 1.2, -0.1 or NaN is stored as it is, and so is a natural width of -1, although opacity means a share from 0 to 1 and a size of 0 stands for "not set".

Opacities should always read back between 0 and 1, with NaN treated as fully opaque, and a negative natural size should read back as 0. This should also hold for objects restored from serialized data. Valid values, existing serialized data and the public methods must keep working.

The four setters for the opacities and the natural size are bare assignments. Whatever number arrives goes straight into the field and stays there for everyone who reads it later. The field comments already hint at a narrower meaning: both opacities start at 1 so that a new instance does not begin at zero opacity, and the natural size starts at 0 until it is set. Nothing in the setters holds incoming values to that meaning, and that is the gap I want to close.

For opacity, the sources of bad values are ordinary. A slider or an interpolation can overshoot by a little, and a ratio computed as zero divided by zero gives NaN. A drawing routine that turns opacity into an alpha byte typically multiplies by 255. With 1.2 that product is 306, which does not fit into eight bits, and keeping only the low byte leaves 50. The image would then look mostly transparent where the user asked for more than full strength. I still have to check what the renderer here does.

For the natural size there is a concrete source of negative numbers. This is an Android program, and the platform's bitmap bounds decoding reports -1 for width and height when it fails. If those results are passed along, the object claims a size of -1 by -1. Code that asks whether the size is known probably compares with 0, so -1 would pass as known and end up in a scale factor with the wrong sign.

The wrapper around this object supports reading 0 as the unknown size. BackgroundEffect returns 0 for the natural width and height when it holds no image, and it forwards its own natural size setters directly to this class. So 0 is already the answer that callers get for a missing size, and turning a negative value into 0 adds no new case for them. It also means one correction here covers sizes that come in through that wrapper.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but it would turn a tiny overshoot, or a failed image decode that is tolerated today, into a crash in an editor. The signatures give callers no warning of that either. Limiting the value keeps every present call working and gives the nearest meaningful result, which suits a plain settings holder better.

I also considered correcting the values in the getters. That would hide the problem from readers, but the field itself would remain wrong, and anything that uses the field directly inside the class, or writes it out, would still carry the bad number. Correcting on the way in means the fields are right at all times. The getters can then stay as simple as they are, and the rule is applied at the few points where values enter.

The setters are not the only way in, because the class is Serializable. Default deserialization fills the fields without calling any setter, so a stream written earlier with an opacity of 1.2 would bring 1.2 back. I therefore want a private readObject that does the default read first and then passes the same four fields through the same limits. Without it, the rule would hold for fresh objects and fail for restored ones.

Compatibility with existing streams needs care here. I see no serialVersionUID at the top of the class, so the runtime derives one from the class's shape. That computation ignores private methods and private static fields, but it does count public and protected methods. Everything I add must therefore be private, and the constants must be plain compile-time values so that no static initializer appears. The instance fields keep their names and types, so the derived identifier does not move and old data still loads.

NaN needs its own branch. Every ordering comparison with NaN is false, so a check below 0 followed by a check above 1 lets it through, and a nested Math.min and Math.max would return NaN as well. It carries no hint about which end was meant, so I fall back to the value a new instance starts with, which is 1. An image that stays visible is a gentler outcome than one that vanishes. The infinities need nothing special: they compare normally and land on 1 and 0.

Take setOpacity(1.2f) as the first example. Under the present lines the field becomes 1.2 and that is what a reader gets. Under the new lines the value is above the upper limit, so 1 is stored. With -0.1f the present result is -0.1 and the new one is 0. With 0.35f both give exactly 0.35, because a value inside the range is returned untouched, without rounding. setImageOpacity goes through the same limit and behaves the same way.

For the size, setNaturalWidth(-1) leaves -1 in the field today and will leave 0. setNaturalWidth(640) gives 640 both before and after, and an explicit 0 stays 0. I treat width and height separately: a call pair of 300 and -1 ends as 300 and 0. Clearing both when one is bad would make the result depend on the order of the two calls, which is a surprise I do not want in simple setters.

The visible difference for callers is that reading back an out-of-range value no longer returns what was passed. I think that is right, since 1 is the starting value and so presumably full opacity. The one assumption worth checking is that no caller uses a different scale, such as percentages from 0 to 100, because 50 would now become 1. A start value of 1 makes that unlikely. I will say in the setter comments what happens to such values.

One entry path remains outside this change. If some JSON mapper fills the fields by reflection, it uses neither the setters nor readObject, and its values would arrive unchecked. Whether the program loads these objects that way still has to be checked. If it does, the data would need the limits applied where it is loaded. I do not want to complicate every getter for a path I have not confirmed.

Tests should pin the limits from both sides: 0, 1 and a middle value unchanged for both opacities, then 1.2, -0.1, NaN and both infinities. For the size, -1 should give 0, while 0 and 640 stay. For restoring, a test can set the private fields to bad values by reflection, write the object, read it back and expect corrected numbers. It is also worth comparing the computed stream identifier with the one of the present class, since that guards compatibility with saved data.

@@ -3,12 +3,31 @@
  * flag, repeat string, crop transform and natural pixel size. clone copies the object and then
  * swaps in clones of the transform and filter, so editing those on a copy leaves the source
  * untouched. All other fields are primitives or Strings and need no deep copy.
+ *
+ * The opacities are held between 0 and 1 and the natural size is never negative. Setters and
+ * deserialization both bring a value outside its range back to the nearest allowed one.
  */
 package com.ixsatix.painter.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageInfo implements Serializable,Cloneable {
+    // There is no explicit serialVersionUID, so the default one is derived from the class. Private
+    // static fields and private methods do not count towards it, which is why the limits and the
+    // methods that apply them are private. Data saved earlier can still be read.
+    private static final float MIN_OPACITY = 0;
+    private static final float MAX_OPACITY = 1;
+    /**
+     * The opacity of a new instance, also used in place of NaN.
+     */
+    private static final float DEFAULT_OPACITY = 1;
+    /**
+     * The natural width or height of an image whose size is not known.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     private String url;
     private String mask;
     private ElementFilter filter;
@@ -18,16 +37,16 @@
     private int filterType = 0;// 滤镜类型
     /**
      * Both opacity fields start at 1 rather than Java's default of 0, so a new instance does not
-     * begin at zero opacity.
-     */
-    private float imageOpacity = 1;
-    private float opacity = 1;
+     * begin at zero opacity. Both are always between 0 and 1.
+     */
+    private float imageOpacity = DEFAULT_OPACITY;
+    private float opacity = DEFAULT_OPACITY;
     private boolean isCropMode;// 是否处于裁剪模式
     private String repeat;
     private ElementTransform transform;// 裁剪信息
     /**
-     * The natural size starts at 0 until set. The fields are ints, so fractional sizes are not
-     * held.
+     * The natural size starts at 0 until set, and 0 also stands in for a negative size. The fields
+     * are ints, so fractional sizes are not held.
      */
     private int naturalWidth;
     private int naturalHeight;
@@ -96,6 +115,41 @@
         return isCropMode;
     }
 
+    /**
+     * Returns the size unchanged, or 0 when it is negative.
+     */
+    private static int limitNaturalSize(int size) {
+        return size < UNKNOWN_SIZE ? UNKNOWN_SIZE : size;
+    }
+
+    /**
+     * Returns the opacity unchanged when it is between 0 and 1, otherwise the nearer end.
+     */
+    private static float limitOpacity(float value) {
+        // NaN compares false with both ends, so it has to be caught on its own.
+        if (Float.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        if (value < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the limits are applied here again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageOpacity = limitOpacity(imageOpacity);
+        opacity = limitOpacity(opacity);
+        naturalWidth = limitNaturalSize(naturalWidth);
+        naturalHeight = limitNaturalSize(naturalHeight);
+    }
+
     public void setCropMode(boolean cropMode) {
         isCropMode = cropMode;
     }
@@ -108,24 +162,36 @@
         this.filterType = filterType;
     }
 
+    /**
+     * A value below 0 is stored as 0, a value above 1 as 1, and NaN as 1.
+     */
     public void setImageOpacity(float imageOpacity) {
-        this.imageOpacity = imageOpacity;
+        this.imageOpacity = limitOpacity(imageOpacity);
     }
 
     public void setMask(String mask) {
         this.mask = mask;
     }
 
+    /**
+     * A negative height, such as the -1 of a failed bounds decode, is stored as 0.
+     */
     public void setNaturalHeight(int naturalHeight) {
-        this.naturalHeight = naturalHeight;
-    }
-
+        this.naturalHeight = limitNaturalSize(naturalHeight);
+    }
+
+    /**
+     * A negative width, such as the -1 of a failed bounds decode, is stored as 0.
+     */
     public void setNaturalWidth(int naturalWidth) {
-        this.naturalWidth = naturalWidth;
-    }
-
+        this.naturalWidth = limitNaturalSize(naturalWidth);
+    }
+
+    /**
+     * A value below 0 is stored as 0, a value above 1 as 1, and NaN as 1.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = limitOpacity(opacity);
     }
 
     public void setRepeat(String repeat) {
